The contacts sync never tells the sync framework what it did. Every run ends with an empty SyncResult, even when it replaced many data rows, purged deleted groups, created the Fotobounce group, or failed. A failed batch only prints a stack trace. The framework therefore treats it as a clean success and has no reason to retry or back off.

The sync should report how many entries it processed and how many rows it deleted and inserted. That includes the group housekeeping. When the batch fails, the result should say so, so the framework can react as it does for other sync adapters.

Today onPerformSync reads one row per contact from the tagged-face count query. It queues a delete of this account's People and GroupMembership data rows, and then two inserts per contact. The whole list goes through applyBatch in one call. The syncResult parameter is never touched. The comment above the try block says so: a failure is only printed, and syncResult is left untouched. Both catch blocks call e.printStackTrace() and nothing else.

SyncResult is the one channel an AbstractThreadedSyncAdapter has back to the sync manager. The manager probably uses its error fields to decide on retries and backoff, and its stats for what it reports about the sync. With everything left at zero and no error flag set, a RemoteException from the provider looks the same as a good run. The stale counts then stay until some later periodic sync happens to succeed.

The group lookup has the same blind spot. getFotobounceContactGroupId permanently deletes group rows flagged DELETED, and it may insert a new group. None of that is counted anywhere.

The most direct way to get real numbers is from applyBatch itself. It returns a ContentProviderResult array in the same order as the operations. The first operation is always the delete, so results[0].count is the number of old data rows removed. Every later entry belongs to an insert, and an insert's result carries a uri. I count the entries after the first that have a non-null uri toward numInserts.

I prefer this to simply adding two per contact up front. Counting before the batch runs would report inserts even when the batch throws, and it would drift if the op list ever changes shape. For the same reason I read the delete count from the result and not from a separate query.

numEntries is the number of contacts the sync walked. I increment it in the loop right after reading the contact id, so it matches the number of cursor rows processed.

For failures I follow the usual split. A RemoteException means the provider process was unreachable, which is transient, so syncResult.stats.numIoExceptions is incremented. That should make the result a soft error, so the framework can retry later. An OperationApplicationException means the provider rejected an operation, for instance a RAW_CONTACT_ID that no longer exists. Retrying the same batch would fail the same way, so I set syncResult.databaseError, which is a hard error. The stack traces stay as they are, and the comment above the try is rewritten because it would otherwise become false.

For the group housekeeping, the method needs access to the result. It is private to the adapter and called from exactly one place, so adding a SyncResult parameter breaks nothing outside the class. Two changes go inside it. The return value of the purge delete, which is currently discarded, is added to numDeletes. numInserts is incremented once the new group's uri comes back from insert. The javadoc gains a sentence saying these are counted.

These group deletes and the data-row delete share numDeletes. I think that is right, because both are rows this sync removed from the contacts provider. Nothing about what gets deleted, inserted or returned changes. The ordering also stays the same: the group lookup still runs before applyBatch.

Take an example with three tagged contacts, four old data rows, and an existing live group. Today the batch deletes 4 rows and inserts 6, and syncResult reads all zeros. With the change, numEntries is 3, numDeletes is 4 and numInserts is 6. Now suppose one stale deleted group row is also present and no live group exists. The group step adds 1 to numDeletes and 1 to numInserts before the batch, giving 5 and 7. If applyBatch throws RemoteException, today's result is indistinguishable from success; afterwards numIoExceptions is 1.

There are edge cases to watch. results[0].count is an Integer and can be null for some providers, so I guard for that before adding it. The length check keeps the indexing safe, even though ops always holds at least the delete when the batch runs. The path where the query returns no rows still does nothing, so every counter stays at zero there.

A test with a mock provider should pin down three things. First, the stats for a known set of rows. Second, that numIoExceptions rises on a RemoteException while databaseError stays false. Third, the reverse for an OperationApplicationException.

@@ -13,6 +13,7 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -53,9 +54,10 @@
 		 * creating the group when no live one exists. Rows flagged DELETED are purged along the
 		 * way, and among live rows the last one read wins. Example: rows id 5 (deleted) and id 7
 		 * (live) give a delete of 5 and a result of 7; if every row is deleted, the id of a newly
-		 * inserted group is returned.
+		 * inserted group is returned. Each purged row is added to the deletes in syncResult and
+		 * a newly created group to its inserts.
 		 */
-		private long getFotobounceContactGroupId(String groupName) {
+		private long getFotobounceContactGroupId(String groupName, SyncResult syncResult) {
 			Cursor cursor = getContext().getContentResolver().query(ContactsContract.Groups.CONTENT_URI, new String[]{ContactsContract.Groups._ID, ContactsContract.Groups.DELETED}, ContactsContract.Groups.ACCOUNT_TYPE + "=? AND " + ContactsContract.Groups.ACCOUNT_NAME + "=? AND " + ContactsContract.Groups.TITLE + "=?", new String[]{FotobounceAccount.get().type, FotobounceAccount.get().name, groupName}, null);
 			long existingGroupId = -1;
 			if (cursor.moveToFirst()) {
@@ -65,7 +67,8 @@
 					if (deleted > 0) {
 						// CALLER_IS_SYNCADAPTER makes the provider remove the row for good instead
 						// of only flagging it, so the row is not matched again.
-						getContext().getContentResolver().delete(ContactsContract.Groups.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), ContactsContract.Groups._ID + "=?", new String[]{String.valueOf(groupId)});
+						int purged = getContext().getContentResolver().delete(ContactsContract.Groups.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), ContactsContract.Groups._ID + "=?", new String[]{String.valueOf(groupId)});
+						syncResult.stats.numDeletes += purged;
 					} else {
 						existingGroupId = groupId;
 					}
@@ -81,6 +84,7 @@
 				values.put(ContactsContract.Groups.ACCOUNT_TYPE, FotobounceAccount.get().type);
 				values.put(ContactsContract.Groups.ACCOUNT_NAME, FotobounceAccount.get().name);
 				Uri uri = getContext().getContentResolver().insert(ContactsContract.Groups.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true").build(), values);
+				syncResult.stats.numInserts++;
 				return ContentUris.parseId(uri);
 			}
 			return existingGroupId;
@@ -115,13 +119,15 @@
 				// earlier results rather than add to them.
 				ops.add(builder.build());
 				// Get the appropriate group Id
-				long groupId = getFotobounceContactGroupId(FotobounceAccount.getContactGroupName());
+				long groupId = getFotobounceContactGroupId(FotobounceAccount.getContactGroupName(), syncResult);
 				// Loop through contacts
 				while (!cursor.isAfterLast()) {
 					int taggedImageCount = cursor.getInt(1);
 					// The face table's contact id is used directly as RAW_CONTACT_ID in both
 					// inserts.
 					long contactId = cursor.getLong(0);
+					// Every contact read counts as one entry processed by this sync.
+					syncResult.stats.numEntries++;
 					// Insert the group membership
 					builder = ContentProviderOperation.newInsert(dataUri)
 							.withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE)
@@ -142,13 +148,27 @@
 					cursor.moveToNext();
 				}
 				try {
-					// The whole list is applied in one call; a failure is only printed, and
-					// syncResult is left untouched.
-					getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					// The whole list is applied in one call; the rows it deleted and inserted are
+					// added to syncResult, and a failure is recorded there so the framework can
+					// retry or back off.
+					ContentProviderResult[] results = getContext().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+					// The first result belongs to the delete; every later one is an insert.
+					if (results.length > 0 && results[0].count != null) {
+						syncResult.stats.numDeletes += results[0].count;
+					}
+					for (int i = 1; i < results.length; i++) {
+						if (results[i].uri != null) {
+							syncResult.stats.numInserts++;
+						}
+					}
 				} catch (RemoteException e) {
 					e.printStackTrace();
+					// The provider could not be reached; a transient failure worth retrying.
+					syncResult.stats.numIoExceptions++;
 				} catch (OperationApplicationException e) {
 					e.printStackTrace();
+					// The provider rejected an operation; retrying the same batch would fail again.
+					syncResult.databaseError = true;
 				}
 			}
 			// The cursor is closed on both paths, whether or not rows were found.
